TestCarInfo is Serializable, and screens hand it between each other, but nothing checks the description list until serialization or iteration breaks. A non-serializable list, such as a subList view, is accepted silently. The failure then surfaces much later as a NotSerializableException that names only a JDK class. Elements that are not description beans surface as a ClassCastException in whichever screen first loops over the list. Bad lists should be refused where they enter the object, with a message that names desc_array and the actual problem. Valid lists, null lists and null elements must keep working.

The class is a plain holder. Everything in it is a String except desc_array, a List of the nested DescArrayBean type. The header comment spells out the one condition the object depends on to stay serializable: the List implementation handed to setDesc_array has to be serializable itself. Nothing enforces that. setDesc_array only assigns the reference, and the class has no custom serialization hooks. A caller who breaks the condition finds out only when the object is actually written, which can be far from the code that caused it.

This matters here because callers really do move these objects around as serializable payloads. One fragment receives a TestCarInfo as its parameter, reads getScore(), and passes getDesc_array() straight into an adapter. Another screen takes the first element of a list of these objects and runs a for-each over getDesc_array(). On Android a Serializable inside a Bundle is probably written lazily, when the Bundle is parcelled. A bad list would then surface as a wrapped IOException during a transaction, with no hint of which field or which setter call was responsible.

Two separate faults can reach desc_array. The first is a List that is not Serializable. ArrayList.subList returns a view class, probably java.util.ArrayList$SubList, that does not implement Serializable. Default serialization then throws NotSerializableException whose message is just that class name. The second is an element that is not a DescArrayBean. Generics are erased, so a raw-typed caller, or a stream produced by other code, can put a String into the list. The object then serializes and deserializes without complaint, and the first for-each over the list throws ClassCastException at the checkcast inside the loop.

I want both faults reported at the point where the list enters the object, with a message that names the field. There are three entry points: the setter, writing the object, and reading it back. I will put the actual check in one private static helper, findDescArrayProblem. It takes a List<?> and returns either null or a sentence describing the problem, so all three paths report the same wording. It accepts a null list and null elements, because today nothing rejects them. The getDesc_array comment explicitly promises null when the setter was never called, so null must keep working.

In the setter, a non-null message becomes an IllegalArgumentException. The caller passed something the field cannot hold, so the fault belongs to the argument. The other option is to copy the argument into a fresh ArrayList and thereby "fix" a non-serializable input. I reject that. The setter comment promises that the caller's reference is kept without copying, so later changes to the caller's list show through getDesc_array. A silent copy would break that promise for every caller, including the ones that pass correct lists. Failing loudly keeps the aliasing contract and still tells the caller what to do. The message says to copy into an ArrayList first.

Checking the elements in the setter is a linear scan over the list. These lists are short description sections, so the cost is negligible. It also means a raw-typed mistake is caught in the stack frame of the code that made it.

For writing I add a private writeObject. If desc_array is non-null and not Serializable, it throws a NotSerializableException carrying the helper's message; otherwise it calls out.defaultWriteObject(). This path only matters for values that reach the field without going through the setter, probably reflection-based JSON mapping. Such mappers normally produce an ArrayList, so the check should almost never fire. When it does, the exception type is the same one default serialization would have thrown, only with a message that mentions desc_array. I deliberately do not check element types on write. A foreign but serializable element writes fine today, and making the write fail would be a new failure rather than a better report of an existing one. The read side catches it instead.

For reading I add a private readObject. It calls in.defaultReadObject() and then runs the helper. A deserialized list is always serializable, so in practice only the element check can trigger there. A problem becomes InvalidObjectException, which is the standard way for a class to say that the restored state failed validation. The object never reaches a caller in a state that would throw ClassCastException later.

The stored format has to stay exactly as it is. defaultWriteObject and defaultReadObject read and write the same field data as before. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not enter that computation, and neither does a private static helper. writeObject, readObject and findDescArrayProblem are all private, and the setter keeps its signature, so the computed UID should stay the same. This is also why I do not add public convenience methods here, for example typed parsers for score: they would change the computed UID and could break previously serialized instances.

Here is a concrete example. A caller builds an ArrayList of four beans and calls setDesc_array(list.subList(0, 2)). Today the setter accepts it. Later, when the holding Bundle is written, serialization fails with NotSerializableException: java.util.ArrayList$SubList. With the new code the setter throws IllegalArgumentException: desc_array must be a Serializable List, but got java.util.ArrayList$SubList; copy it into an ArrayList first.

A second example is a raw List containing a bean, then null, then the String "x". Today setDesc_array accepts it, and the screen that loops over the list throws ClassCastException on the third item. With the new code the setter throws IllegalArgumentException: desc_array element at index 2 is java.lang.String, expected com.teldarel.findcarowner.model.TestCarInfo$DescArrayBean or null. The null at index 1 passes, and the index counts nulls as positions.

Several inputs must still be accepted. An ordinary ArrayList, Arrays.asList, Collections.emptyList and Collections.unmodifiableList over an ArrayList all implement Serializable and pass. Passing null clears the field as before. The alias behaviour described in the setter comment still holds, because the setter assigns the caller's reference. One gap remains. A caller can still add a foreign element through the live list returned by getDesc_array after the setter has checked it. That case is caught on deserialization, and I will say so in the field comment rather than pretend the setter guarantees it forever.

Three comments have to change so they do not become false or incomplete. The file header gets the accepted shape of desc_array and the three failure modes. The desc_array field gets a short note on its invariant and on which paths enforce it. The setter comment keeps its no-copy sentence and adds the rejection rule. I also extend the DescArrayBean comment, since it is now the only non-null element type accepted.

Tests should cover the following. A subList passed to the setter throws IllegalArgumentException, and the message contains desc_array. A raw list with a foreign element reports the right index. Null and empty lists are accepted. A round trip through ObjectOutputStream and ObjectInputStream of an object holding a normal ArrayList of beans returns equal titles and contents. A stream whose list was given a String through the live getter fails on read with InvalidObjectException rather than returning an object.

@@ -2,11 +2,20 @@
  * Serializable record holding scores, counts, an owner name, a location and a list of titled
  * descriptions. Every scalar field is a String, so scores and counts arrive unparsed and stay null
  * until set. desc_array holds DescArrayBean items, a static nested Serializable type. The whole
- * object can therefore go through Java serialization, provided the List implementation passed to
- * setDesc_array is itself serializable.
+ * object can therefore go through Java serialization as long as desc_array is null or a
+ * Serializable List whose elements are DescArrayBean or null. setDesc_array rejects any other list
+ * with an IllegalArgumentException naming the offending list class or element index. Writing an
+ * object whose list reached the field some other way fails with a NotSerializableException that
+ * names desc_array, and reading a stream whose list holds foreign elements fails with an
+ * InvalidObjectException instead of a ClassCastException wherever the list is first iterated.
  */
 package com.teldarel.findcarowner.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,6 +52,11 @@
     private String nickname;
     private String carprovince;
     private String carcity;
+    /**
+     * Either null or a Serializable List whose elements are DescArrayBean or null. setDesc_array
+     * checks this when the list is stored; elements added later through the list returned by
+     * getDesc_array are checked again when the object is deserialized.
+     */
     private List<DescArrayBean> desc_array;
 
     public String getCnjid() {
@@ -143,15 +157,46 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show
-     * through getDesc_array.
+     * through getDesc_array. null is accepted. A list that is not Serializable, or that holds an
+     * element other than a DescArrayBean or null, is rejected with an IllegalArgumentException
+     * describing the problem, instead of failing later when this object is serialized or when
+     * the list is iterated.
      */
     public void setDesc_array(List<DescArrayBean> desc_array) {
+        String problem = findDescArrayProblem(desc_array);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.desc_array = desc_array;
     }
 
     /**
+     * Reports a non-serializable desc_array with the field name before default serialization
+     * would fail with only the list's class name. The written data is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (desc_array != null && !(desc_array instanceof Serializable)) {
+            throw new NotSerializableException(findDescArrayProblem(desc_array));
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the fields as before and then checks desc_array, so a stream whose list holds
+     * elements other than DescArrayBean or null fails here instead of with a ClassCastException
+     * wherever the list is first iterated.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findDescArrayProblem(desc_array);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
      * Static, so it can be created without a TestCarInfo instance; it must stay Serializable for
-     * desc_array to serialize.
+     * desc_array to serialize. Besides null, it is the only element type desc_array accepts.
      */
     public static class DescArrayBean implements Serializable {
 
@@ -174,4 +219,29 @@
             this.content = content;
         }
     }
+
+    /**
+     * Returns a message describing why the given list cannot be held in desc_array, or null if it
+     * can. A null list and null elements are allowed.
+     */
+    private static String findDescArrayProblem(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable)) {
+            return "desc_array must be a Serializable List, but got "
+                    + list.getClass().getName()
+                    + "; copy it into an ArrayList first";
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof DescArrayBean)) {
+                return "desc_array element at index " + index + " is "
+                        + element.getClass().getName() + ", expected "
+                        + DescArrayBean.class.getName() + " or null";
+            }
+            index++;
+        }
+        return null;
+    }
 }
